Downloads write straight into the destination file. When a transfer fails part way, the local file is left truncated or half written. Any good copy that was there before is already destroyed, because opening the file empties it before a single byte arrives. A failure to flush the last buffered bytes is only printed, and the download still reports success.

A download should change the destination only when the whole file has arrived and reached the disk. Otherwise it should leave the earlier copy untouched and leave no partial file behind. This matters because sync code treats existing local files as good data.

Right now `download` opens a `FileOutputStream` on `dest` itself, wraps it in a `BufferedOutputStream`, and hands it to `client.retrieveFile`. The `finally` block closes the stream on every path. The comment already admits the weakness: a failed transfer can leave a partial file on disk. It is worse than that comment says. Constructing `FileOutputStream` on an existing file truncates it at once. So if the connection drops, the server refuses the file, or `setFileType` throws, the previous local copy is already gone. What is left is either nothing or a prefix of the new file.

A second problem is subtler. The method does `return client.retrieveFile(source, output)` inside the `try`, and the buffered stream is only closed in `finally`. Closing is what flushes the last buffer to disk. If that flush throws, the `IOException` is caught and printed inside `finally`, but the `true` from `retrieveFile` has already been chosen as the return value. So the caller hears "downloaded" for a file that may be missing its tail.

The sync service builds the local target as `localRoot + download.path` and treats a `false` return as a failed item. Probably it also decides what still needs fetching from what is already on disk. A half file that sits at the real path looks exactly like a finished one to that kind of logic. The fix belongs here, in the one place that writes the file.

I want the transfer to land in a separate file next to `dest`. Only when `retrieveFile` has returned true and the stream has closed cleanly should that file be moved over `dest` in one step. On any other outcome the temporary file is deleted and `dest` is left exactly as it was.

Keeping the temporary file in the same folder as `dest` matters, because then the final move is a rename within one file system. `Files.move` with `ATOMIC_MOVE` can do that in one step. Anyone reading `dest` then sees either the old bytes or the new bytes, never a mix. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` comes back and I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That still swaps the file in one rename in the common case, and it still never exposes a partial transfer. I use `Files.move` rather than `File.renameTo` because `renameTo` gives no reason on failure and, on some platforms, will not replace an existing file. Replacing an existing copy is exactly the case that matters for a re-sync.

For the temporary name I use `File.createTempFile` with a dotted prefix and a `.part` suffix in the parent folder, rather than a fixed `dest` name plus `.part`. A fixed name could collide with a real remote file that happens to be called that. It could also be shared by two downloads racing for the same target. A unique name avoids both. The cost is that a JVM crash mid-transfer leaves a uniquely named leftover instead of one that the next attempt would overwrite. Normal failures clean up in `finally`, and if `delete` fails I fall back to `deleteOnExit`, so I accept that trade.

Parent handling stays as it is. `mkdir` only creates the immediate parent, so a deeper missing path still fails. It now fails when `createTempFile` cannot create its file instead of in the `FileOutputStream` constructor, and the exception is still caught and reported as `false`. I reword the comment to name the new point of failure. Widening this to `mkdirs` would be a separate behaviour change, and it is not what this work is about.

A directory sitting at `dest` needs thought. Today `new FileOutputStream(dest)` throws for a directory, so the method prints and returns `false` before any transfer. With a rename, `REPLACE_EXISTING` could quietly replace an empty directory. So before creating anything, I check `dest.isDirectory()` and throw an `IOException` that lands in the same catch. The result is still `false` with nothing transferred, as now.

To make a flush failure count, I close the stream explicitly after `retrieveFile` returns. I clear `output` first so that `finally` does not close it a second time and print a duplicate error. If that close throws, control jumps to the catch, the success flag is never set, and the partial file is discarded. The `finally` still closes the stream on paths where an exception struck before the explicit close, such as `setFileType` or `retrieveFile` throwing. The binary `setFileType` call and the single `retrieveFile` call stay as they are, so nothing changes on the wire: the same commands go to the server as before.

Here is one example with the current lines. Say `dest` is `localRoot + "//Trip/a.jpg"` and holds an earlier 2 MB copy, and the connection drops after 1 MB of a new version. `FileOutputStream` empties `a.jpg`, 1 MB is written, `retrieveFile` returns false or throws, and the method returns `false`. On disk there is a 1 MB `a.jpg` and the old 2 MB copy is lost. With the new lines, the 1 MB goes into a file like `.ftp-<digits>.part` inside the `Trip` folder. The success flag stays false, `finally` deletes that file, and `a.jpg` is still the untouched 2 MB copy. The result is still `false`.

Here is a second example, where the transfer completes. Today `a.jpg` is overwritten in place and `true` is returned, even if the final flush fails. With the new lines the full file is written to the `.part` file, the stream closes cleanly, and the move replaces `a.jpg`. Only then is `true` returned. If the close fails, the answer is `false` and `a.jpg` keeps its old contents.

Callers keep the same signature and the same meaning of the boolean. A `true` now promises a little more than before. Failures never leave a file at `dest` that was not there before, and they no longer damage one that was. The comments inside `download` currently describe partial files and the old failure point, and the class header comment does not say when the file is replaced, so both get rewritten to match.

A test should pin down several behaviours. A failed `retrieveFile` against an existing `dest` leaves its bytes and timestamp intact and leaves no `.part` file in the folder. A successful download replaces an existing `dest` with the new contents and leaves no extra files behind. A directory at `dest` returns `false` without a transfer. A missing grandparent folder returns `false`, as it does today. A stream whose close throws should turn a true `retrieveFile` into a `false` result. That last case is easiest to reach with a local FTP test server and a destination on a full volume.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Apache commons-net FTPClient behind a single, lazily created instance, and offers
- * login, folder listing into simple FtpFile records, binary download to a local file, and
- * disconnect. Every method works on the one client field, which login replaces with a fresh
- * connection, so login must come before listFiles or download, and logout closes whatever login
- * opened. Failures are printed and reported as a false result instead of being thrown.
+ * login, folder listing into simple FtpFile records, binary download to a local file that is
+ * replaced only once the whole file has arrived, and disconnect. Every method works on the one
+ * client field, which login replaces with a fresh connection, so login must come before
+ * listFiles or download, and logout closes whatever login opened. Failures are printed and
+ * reported as a false result instead of being thrown.
  */
 package com.belvanex.xyzapp.service;
 
@@ -14,6 +15,10 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
@@ -24,6 +29,10 @@
 public class FtpClient {
     private static FtpClient instance;
     private FTPClient client = new FTPClient();
+
+    // Name parts for the file a transfer is written to before it is moved over its destination.
+    private static final String PARTIAL_PREFIX = ".ftp-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Plain record for one listing entry: path is the listed folder joined to the name with a
@@ -124,22 +133,45 @@
         return isListed;
     }
 
+    /**
+     * Downloads source into dest. The transfer is written to a separate file in the same folder
+     * and moved over dest only after the whole file has been received and flushed, so on a false
+     * result dest still holds whatever it held before and no partial file is left behind.
+     */
     public boolean download(String source, File dest) {
         File parent = dest.getParentFile();
         // Only the immediate parent is created (mkdir, not mkdirs), so a deeper missing path makes
-        // the FileOutputStream constructor throw, which is caught and returns false.
+        // creating the temporary file throw, which is caught and returns false.
         if (!parent.exists()) {
             parent.mkdir();
         }
 
+        File partial = null;
         OutputStream output = null;
-
-        try {
-            output = new BufferedOutputStream(new FileOutputStream(dest));
+        boolean isDownloaded = false;
+
+        try {
+            // A folder at dest is never replaced; fail before any transfer starts.
+            if (dest.isDirectory()) {
+                throw new IOException("Download target is a directory: " + dest);
+            }
+
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+            output = new BufferedOutputStream(new FileOutputStream(partial));
             client.setFileType(FTP.BINARY_FILE_TYPE);
-            // retrieveFile returns true only for a completed transfer; the finally block closes
-            // the stream on every path, so a failed transfer can leave a partial file on disk.
-            return client.retrieveFile(source, output);
+            // retrieveFile returns true only for a completed transfer.
+            boolean isRetrieved = client.retrieveFile(source, output);
+
+            // Closing flushes the buffer, so a failure here means not every byte reached the disk
+            // and the download counts as failed.
+            OutputStream finished = output;
+            output = null;
+            finished.close();
+
+            if (isRetrieved) {
+                moveIntoPlace(partial, dest);
+                isDownloaded = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,9 +182,12 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        return false;
+            if (!isDownloaded) {
+                discardPartial(partial);
+            }
+        }
+
+        return isDownloaded;
     }
 
     /**
@@ -168,4 +203,29 @@
         }
     }
 
+    /**
+     * Puts a completely received file in place of dest, replacing any earlier copy, in one step
+     * where the file system allows it, so readers of dest see either the old or the new contents.
+     */
+    private void moveIntoPlace(File partial, File dest) throws IOException {
+        Path from = partial.toPath();
+        Path to = dest.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the file of a transfer that did not complete; if it cannot be deleted now it is
+     * removed when the JVM exits.
+     */
+    private void discardPartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
+
 }
